The Fluct banner disappears for good once Unity's activity is replaced. The code keeps the banner view in a static field. After the first show, every later call only flips that view's visibility. If UnityPlayer.currentActivity later becomes a different activity, for example after the activity is recreated, a show just makes the old, detached view visible again. The new screen never gets a banner.

A show should always put the banner on the activity that is current at that moment. A hide should keep affecting only a banner that belongs to that activity.

Today ShowZuckAdv posts a Runnable to UnityPlayer.currentActivity. On the first show it builds a full-screen RelativeLayout and adds it with addContentView. It then creates a FluctView and stores it in the static fluctView field. After that, the only question asked is whether fluctView is null. Once a view exists, a show sets it VISIBLE and a hide sets it INVISIBLE. Nothing records which activity the view and its layout were attached to.

The static field outlives the activity, and that causes the failure. Suppose Unity's activity A is destroyed and replaced by activity B, which can happen on recreation. fluctView still points at a view inside A's content hierarchy. Take the sequence show(true) on A, then recreation to B, then show(true) again. The current lines reach the branch that calls setVisibility(View.VISIBLE) on A's view, and B shows no banner. Every later call repeats this, so the banner never comes back for the rest of the process. The static field also keeps the old view, and through its context the old activity, reachable.

The fix I want is to remember, next to fluctView, the activity the banner was built for, in a new static field fluctActivity. At the start of the UI-thread work I compare that activity with the one the call was made on. If they differ, the stored banner is stale. I detach it from its parent if it still has one, so it does not linger on the old screen, and I clear both fields. The existing logic then runs unchanged. A show finds fluctView null and builds a fresh layout and banner on the current activity. A hide finds nothing and does nothing, as it already does before any banner exists. With the same sequence as above, the second show now sees fluctActivity A differ from B, drops A's view and builds a new 320×50 dp banner on B. At density 2 that banner is 640×100 pixels.

The code also suggests a simpler route: check whether the view is still attached, or whether its parent is null, and rebuild when it is not. That check is unreliable here. Inside A's destroyed window the view keeps its RelativeLayout parent, so a parent check would never fire. Comparing activities asks the exact question that matters, namely whether the banner lives on the screen being shown.

I also capture UnityPlayer.currentActivity once, in a final local, before posting. I use that same reference for runOnUiThread, for the comparison, for building the layout and FluctView, for reading display metrics, for addContentView, and for recording fluctActivity. Today the static field is read separately in several places. Capturing it once guarantees the banner is built on, and recorded against, the same activity the work was posted to. An unchanged activity behaves exactly as before: fluctActivity equals activity, nothing is dropped, and calls only toggle visibility.

Edge cases matter. A hide that arrives first on a new activity clears the stale banner and then does nothing, which matches the rule that a hide with no banner on the current activity is a no-op. A second hide or show on the same activity never rebuilds. The age and gender set on FluctUserInfo are set again on each rebuild with the same values, which is harmless. Detaching the old view uses only ViewGroup.removeView. I do not guess at any FluctView teardown call. The Util caller passes only a boolean, so its signature and behaviour are unaffected.

The header comment currently says the view is kept in a static field and later calls only switch its visibility. That stops being true once the activity changes, so I reword it to say the banner is tied to its activity and rebuilt when the current activity differs. One new import, android.app.Activity, is needed for the local and the field.

A test on a device or an instrumented setup should pin down three things. First, show, recreate the activity, then show again: a FluctView must be attached under the new activity's content, and fluctActivity must equal the new activity. Second, two shows and a hide on one activity must create exactly one FluctView, with its visibility ending INVISIBLE. Third, hide right after a recreation must leave no banner and must not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows or hides one Fluct banner over the current Unity activity, doing all view work on the UI
  * thread. The first show builds a full-screen RelativeLayout on top of the activity's content and
- * places a new FluctView in it, pinned to the top centre. That view is kept in a static field, and
- * later calls only switch its visibility. A hide before any banner exists does nothing.
+ * places a new FluctView in it, pinned to the top centre. That view is kept in a static field
+ * together with the activity it was built for, and later calls on that same activity only switch
+ * its visibility. When Unity's current activity has changed since then, the old banner is dropped
+ * and a show builds a fresh one on the new activity. A hide before any banner exists on the
+ * current activity does nothing.
  */
 package com.melvodor.util;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +25,29 @@
 
     private static FluctView fluctView;
 
+    // The activity fluctView was created on; a different current activity means the banner is stale.
+    private static Activity fluctActivity;
+
     /**
      * UnityでのFluctAdv表示メソッド（初回表示時に上部中央へバナーを作成する）
      */
     public static void ShowZuckAdv(final boolean isShow) {
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    	final Activity activity = UnityPlayer.currentActivity;
+    	activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+		        // A banner built for an activity that has since been replaced is not on this
+		        // screen; forget it so that a show builds a new one on the current activity.
+		        if (fluctView != null && fluctActivity != activity) {
+		            ViewGroup oldParent = (ViewGroup) fluctView.getParent();
+		            if (oldParent != null) {
+		                oldParent.removeView(fluctView);
+		            }
+		            fluctView = null;
+		            fluctActivity = null;
+		        }
+
 		        if (!isShow && fluctView != null) {
 		            fluctView.setVisibility(View.INVISIBLE);
 		        }
@@ -36,18 +55,19 @@
 		            if (fluctView != null) {
 		                fluctView.setVisibility(View.VISIBLE);
 		            } else {
-		                RelativeLayout relativeLayout = new RelativeLayout(UnityPlayer.currentActivity);
+		                RelativeLayout relativeLayout = new RelativeLayout(activity);
 		                relativeLayout.setGravity(Gravity.TOP);
 		                relativeLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
-		                final DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+		                final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		                // Sizes are 320×50 dp converted to pixels and truncated: density 1.5 gives
 		                // 480×75, and density 2 gives 640×100.
 		                final int width = (int) (320 * dm.density);
 		                final int height = (int) (50 * dm.density);
 
-		                UnityPlayer.currentActivity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		                fluctView = new FluctView(UnityPlayer.currentActivity);
+		                activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		                fluctView = new FluctView(activity);
+		                fluctActivity = activity;
 
 		                FluctUserInfo.getInstance().setAge(28);
 		                FluctUserInfo.getInstance().setGender(0);
